A basket item can have an empty display name, and every screen that prints the name then shows a blank where the instrument should be. The item also carries its symbol, but each caller has to notice the gap and substitute it by hand. Items should offer a text that is always fit to show: the display name when there is a real one, otherwise the symbol. Lists should also be sortable by that same text, ignoring case, with a predictable order for ties. The existing display name getter must keep returning exactly what it returns today.

The item starts with symbol and displayName both set to an empty string, and getDisplayName returns the field as it stands. setDisplayName turns null into an empty string. So an item without a name is an ordinary state of this class, not a fault, and nothing in the getter tells a caller that the text it has just received is useless on a screen.

I know of two callers where this matters. BasketInstrumentsDataHolder appends getDisplayName straight into a text buffer, so a nameless item contributes nothing there. ScreensDesk fills items itself and passes the first part of its input as both symbol and name when it finds no member. That is the fallback I want, but done by one caller only, and it does not help when a member is found whose name is null or empty.

Take an item with symbol "XYZ" and a null name passed to setDisplayName. Today getDisplayName gives an empty string, and the only way to show something is to call getSymbol as well and choose between the two. With the new getCaption the same item gives "XYZ". With symbol "XYZ" and name "Beta", getCaption gives "Beta", the same as getDisplayName.

The tempting shortcut is to put the fallback into getDisplayName. I reject it, because callers may rightly use an empty result to learn that there is no name, and its result would change under them. Substituting the symbol in setDisplayName is worse. The setter may run before setSymbol, in which case there is nothing to substitute yet, and the stored value would claim a name that nobody supplied. The object is also a transfer object, so whatever is stored probably travels to the other side. Computing the caption on demand avoids both problems and leaves the fields alone.

I need a rule for what counts as a real name. A name made only of spaces looks just as blank on the screen as an empty one, so hasDisplayName trims before it checks the length. The trimming serves the test only: a name such as " Beta" comes back from getCaption with its leading space, because tidying names is not the job here. I make hasDisplayName public, since a screen that prints name and symbol side by side needs the same answer to avoid printing the symbol twice.

Null deserves a moment. After a setter call displayName cannot be null, and the comment in setDisplayName says the same for symbol. The fields can probably also be filled without the setters, when an item is read from a stream or takes part in a diff, and I should not assume those paths never leave a null. So hasDisplayName checks for null first, and the symbol goes through a small nullToEmpty helper. getCaption therefore never returns null. If both texts are missing it returns an empty string, which is also what the shared EMPTY instance gives; there is nothing better to show in that case.

Ordering belongs with the caption, because a list sorted by one text and showing another looks unsorted. If someone sorts by getDisplayName today, the nameless "XYZ" item compares as an empty string and lands ahead of "Beta", whatever its symbol is. With CAPTION_ORDER it compares as "XYZ" and comes after "Beta". Case is the other trap: a plain compareTo puts "Beta" before "alpha", since capitals have lower codes, while compareToIgnoreCase puts "alpha" first, as a person expects.

Two items may share a caption, or differ in it only by case, so I break ties by symbol with a plain compareTo. That keeps the result independent of the order in which the items arrive, as long as their symbols differ. Weight stays out of it. ScreensDesk builds the weight with LongDecimal.compose and BasketInstrumentsDataHolder turns it back with LongDecimal.toDouble, so the raw long is an encoded decimal, and comparing raw values would probably give wrong answers. The consequence is that the comparator can return 0 for items that are not equal, which would drop items from a sorted set, so its comment has to say so.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest agreement with equals, which this order does not have, and there may be other sensible orders later. The constant holds no state and can be shared freely. It costs one import from java.util. Neither new getter writes to a field, so both are safe on the read-only EMPTY instance.

Tests should pin down the caption for a proper name, for null, for an empty name and for one of spaces only, and check that getDisplayName still returns the empty or blank text in those cases. EMPTY should give an empty caption. For the order, I would sort "Beta", "alpha" and a nameless "XYZ" and expect alpha, Beta, XYZ, then add two items with the same name and different symbols to fix the tie rule. The callers keep compiling and behaving as they do; moving the screens over to the caption is a separate step.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 /**
  * DTO shares information about basket item
@@ -24,16 +25,49 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Orders items by caption, ignoring case, so that a sorted list matches the text it shows.
+     * Items with the same caption are ordered by symbol. Weight takes no part, so a result of 0
+     * does not mean that the items are equal.
+     */
+    public static final Comparator<BasketInfoItemTO> CAPTION_ORDER = new Comparator<BasketInfoItemTO>() {
+        public int compare(BasketInfoItemTO first, BasketInfoItemTO second) {
+            int result = first.getCaption().compareToIgnoreCase(second.getCaption());
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(first.symbol).compareTo(nullToEmpty(second.symbol));
+        }
+    };
+
     private String symbol = "";
     private String displayName = "";
     private long weight;
 
     /**
      * Returns appropriate value in this object.
+     * The value may be blank; use getCaption() for a text to show to the user.
      * @return value of 'displayName' parameter in this object
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether this item has a display name of its own.
+     * @return true if 'displayName' holds anything besides whitespace
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text that represents this item on the screen.
+     * @return value of 'displayName' as it was set, or value of 'symbol' if the display name is
+     * blank. Never null, but empty if the item has neither.
+     */
+    public String getCaption() {
+        return hasDisplayName() ? displayName : nullToEmpty(symbol);
     }
 
     /**
@@ -65,10 +99,13 @@
     /**
      * Sets value of parameter 'displayName' in this object.
      * @param displayName Value to set for 'displayName' parameter in this object.
+     * Null or blank text means that the item has no name, and getCaption() then returns the symbol.
      */
     public void setDisplayName(String displayName) {
         checkReadOnly();
         // null is stored as "", so displayName and symbol never hold null after a setter call.
+        // The symbol is not substituted here: getCaption() does that, so a missing name stays
+        // missing in the stored value.
         this.displayName = displayName == null ? "" : displayName;
     }
 
@@ -88,6 +125,13 @@
     public void setWeight(long weight) {
         checkReadOnly();
         this.weight = weight;
+    }
+
+    /**
+     * Guards against fields that were filled by something other than the setters.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected Object cloneInternal() {
